The left and right arrow handling in the spinner repeats the same stepping routine twice. Each copy re-parses the text, decides whether the value may move, adjusts it by the step, clamps it, rebuilds the text, ends any typed entry and writes the setting back. Only the direction and the bound differ. The duplication makes it easy to fix one arrow and forget the other. Stepping should exist in one place that both arrows share. Behaviour must stay exactly as it is today: the same values, the same repaint flag and the same navigation blocking.

Today the branch for bit 0x10 (right) and the branch for bit 8 (left) in handleKeys are near mirror images. Each parses text into value and sets dirty from a comparison with one bound: value < maxValue going right, value > minValue going left. Each then moves value by step only when dirty is set and clamps against that same bound. After that, both branches do the same four things: rebuild text from value, clear editing, store the result in utils.Settings.settings[index] and return true. About ten lines are copied, and the explanatory comments are split between the two copies.

The cause is simply that stepping was never factored out. The digit branches show the same habit, but there the variation is the appended digit, plus the different way the 0 key starts a new entry. Here the variation is a direction, which a single boolean can express. I want one private method that takes that direction and holds the whole stepping sequence, with the two arrow branches reduced to a call and a return true.

The code itself suggests another route: a signed delta, where callers pass +step or -step, and a clamp against both bounds. I am not taking it. The present right branch only clamps against maxValue and the left branch only against minValue. If text ever held a value outside the range, for example a stored setting that a menu copies straight into text, a two-sided clamp would snap it into range on the wrong arrow. That changes behaviour. The dirty test also depends on direction, so a delta would still need a sign check to pick the comparison. A boolean with two short inner blocks keeps each direction's logic exactly as it reads now, one-sided clamp included.

The write-back becomes utils.Settings.settings[index] = value instead of parsing text again. Text is built from value two lines before, so the stored number is identical. The return stays true in both branches, so the list still does not move focus on left or right. Setting list.needsRedraw remains exclusive to the digit branch. Repaint for arrows still goes through dirty and consumeChanged.

Take step 5 and maxValue 100 with text "98". Today the right branch sets dirty to true, adds 5 to get 103, clamps to 100, sets text to "100" and stores 100. The shared method takes the up block and produces exactly the same. With text "100", dirty is false, value stays 100, and nothing repaints, both before and after. Going left with step 5 and minValue 1 from "3", dirty is true, 3 - 5 gives -2, and the clamp lifts it to 1 either way. For the menus in the program, which use step 1 with ranges 3..20 and 1..60, pressing right on "20" in the first leaves it at 20 with dirty false. Pressing left on "1" in the second leaves it at 1.

Editing is cleared by both arrows today and stays cleared in the shared method. A digit typed after an arrow still starts a fresh entry. The field value is still updated only by arrows, as now. The constructor signature does not change, so the reflective lookup of the first constructor and the existing construction calls keep working.

The comments that explain stepping move onto the new method, with both worked examples kept. The class header's description of left and right stepping by step remains accurate, so it needs no change.

A test should pin down the boundary cases and the side effects. Right at maxValue and left at minValue should return true and leave the value unchanged. consumeChanged should report false afterwards. A normal step should leave consumeChanged true exactly once. The setting slot should hold the new number in every case. A case with a step that overshoots, 98 with step 5 up to a maximum of 100, should confirm the clamp. Pressing a digit right after an arrow should show that the entry starts over rather than appending.

@@ -270,28 +270,12 @@
             utils.Settings.settings[index] = Integer.parseInt(text);
             return true;
         } else if ((keyStates & 0x10) != 0){
-            value = Integer.parseInt(text);
-            // Right adds step only while the value is below maxValue, and stops at maxValue. dirty
-            // is set only when the value actually changes.
-            dirty = (value < maxValue);
-            // For example, with step 5 and maxValue 100, the value 98 becomes 103 and then 100,
-            // while 100 stays as it is.
-            value += dirty ? step : 0;
-            if (value > maxValue) value = maxValue;
-            text = Integer.toString(value);
-            editing = false;
-            utils.Settings.settings[index] = Integer.parseInt(text);
+            // Right steps the value up.
+            stepValue(true);
             return true;
         } else if ((keyStates & 8) != 0){
-            value = Integer.parseInt(text);
-            // Left subtracts step only while the value is above minValue, and stops at minValue.
-            dirty = value > minValue;
-            // For example, with step 5 and minValue 1, the value 3 becomes -2 and then 1.
-            value -= (dirty) ? step : 0;
-            if (value < minValue) value = minValue;
-            text = Integer.toString(value);
-            editing = false;
-            utils.Settings.settings[index] = Integer.parseInt(text);
+            // Left steps the value down.
+            stepValue(false);
             return true;
         }
         // Keys not handled above still write the current text back, and returning false lets the
@@ -299,6 +283,29 @@
         utils.Settings.settings[index] = Integer.parseInt(text);
 
         return false;
+    }
+
+    /**
+     * Moves the value one step, as right and left do. Up adds step only while the value is below
+     * maxValue and stops at maxValue; down subtracts step only while the value is above minValue
+     * and stops at minValue. dirty is set only when the value actually changes. For example, with
+     * step 5 and maxValue 100, the value 98 becomes 103 and then 100, while 100 stays as it is;
+     * with step 5 and minValue 1, the value 3 becomes -2 and then 1.
+     */
+    private void stepValue(boolean up) {
+        value = Integer.parseInt(text);
+        if (up) {
+            dirty = (value < maxValue);
+            value += dirty ? step : 0;
+            if (value > maxValue) value = maxValue;
+        } else {
+            dirty = value > minValue;
+            value -= dirty ? step : 0;
+            if (value < minValue) value = minValue;
+        }
+        text = Integer.toString(value);
+        editing = false;
+        utils.Settings.settings[index] = value;
     }
 
     final boolean consumeChanged() {
